Cleaning up an app's internal storage folder misjudges nested folders. A subfolder is judged by its own modification time, which usually reflects only when entries were added or removed in it. So a folder whose files were rewritten recently can be wiped along with those files. A recent folder can also keep stale files forever. A single failed deletion also abandons the rest of the cleanup. Emptying the temp folder leaves behind any subfolder that still has contents. Cleanup should judge every file by its own age at any depth and keep going past failures.

Today `deleteOldFilesFromInternalStorage` lists only the direct children of the app's folder. It compares each child's `lastModified()` with `untilTimeStamp` and hands every older child to `FileUtils.forceDelete`. For a plain file that is the right check. For a subfolder it is not. A directory's modification time moves when entries are created, renamed or removed inside it. It does not move when an existing file inside it is rewritten in place. `forceDelete` on a directory then removes everything under it, whatever the age of those files.

Here is a concrete case. The app folder holds a subfolder `photos`, created on January 1. Its file `x.jpg` was overwritten on June 1, and `untilTimeStamp` is March 1. The folder's time is January 1, which is less than March 1, so today the whole of `photos` goes, including the June file. The opposite case also goes wrong. If a new file lands in `photos` on June 1, the folder's time jumps to June. An old file next to it from January is then never cleaned up, because the loop never looks inside.

The second weakness is spelled out in the comment above the loop. The try wraps the whole loop, so the first `IOException` from `forceDelete` ends the pass. One example is a `FileNotFoundException` when a file vanishes between the listing and the delete. Every later child stays on disk until the next run, and that run may stop at the same place again.

The fix is to walk the tree and judge each regular file by its own `lastModified()`. Folders are only removed once the walk has left them empty. I want a small private recursive helper that returns the number of entries it could not delete. Each file is removed with `File.delete()`, and a `false` result is counted instead of thrown. With that, one stubborn file no longer shields the rest. The public method keeps its signature and its early return for a missing or non-folder path. It calls the helper on the app folder and logs through `Logger.logDebug(TAG, ...)` when the count is not zero. That matches how `emptyTempDirectory` already reports its results. The app folder itself is still never deleted, as today.

I considered keeping `forceDelete` and just moving the try inside the loop. That fixes the early stop but not the misjudged folders. It would still throw away fresh files under an old directory. I also considered judging a folder by the newest time found anywhere under it. But that still deletes or keeps whole groups of files together, when the method's own documentation talks about files that have not been modified. Per-file judgement is the honest reading of that contract.

Emptied folders need some care. If I removed every folder that ends up empty, I could also remove a folder that was just created and is about to receive a file. Elsewhere in storage, `createFileAndDirectoryIfMissing` calls `mkdirs` before `createNewFile`, so such a window exists. So I read the subfolder's own `lastModified()` before descending and remember whether it was older than `untilTimeStamp`. After the walk, the folder is deleted only if it was old by that measure and `list()` now reports it empty. Deleting children bumps the folder's time, so the check has to come first.

There is a consequence of that rule. A folder that only becomes empty because of this pass, but whose time was recent, stays until a later pass. That is harmless: it is an empty directory, and a later run with a later cutoff will take it.

If `listFiles()` returns null for a subfolder, the helper leaves that folder alone and returns zero for it. `list()` then returns null too, so the folder is not deleted either. Nothing is lost by skipping it. At the top level this matches today's behaviour, where a null listing also does nothing.

For the temp folder, `emptyTempDirectory` calls `tempFile.delete()` on each direct child. Its comment already admits that a non-empty subfolder fails and is only logged. Everything under `temp_files` is disposable by definition. Anything `createTempFileFromBase64String` writes there is meant to be thrown away, so recursion is exactly what is wanted. `FileUtils.deleteQuietly` from commons-io, which the file already imports, deletes a directory with its contents, swallows exceptions and returns a boolean. That slots straight into the existing `success` variable and log line. The comment above the listing has to change, since its second sentence becomes false.

The method's doc comment also has to change. It currently speaks of files in the folder without saying that subfolders are walked, that empty old folders are removed, or that failures are skipped rather than ending the run. That is what a caller would notice, so the comment should say it.

Nothing else moves. `FileUtils` is still imported for `writeByteArrayToFile`, and `IOException` is still used by `createFileAndDirectoryIfMissing` and the temp-file code. `MainActivity` calls the public method as a plain statement, and so does `StorageRulesTest`, and the signature is unchanged. The old code used to print a stack trace when `forceDelete` threw. The new code prints none and instead logs one summary line with the failure count.

Under the new lines, the January folder with the June `x.jpg` keeps both the file and the folder. The walk skips `x.jpg` because June is not before March. The folder was old, but `list()` is not empty, so it stays. Take a folder `old` from January holding only `y.jpg` from February. Then `y.jpg` is deleted, `old` was old and is now empty, so it is deleted as well. That gives the same end result as today's `forceDelete` for that folder.

The existing test passes a cutoff of `2_000_000_000_000L`, a point in 2033, so every file and folder it creates counts as old. Today that wipes the whole app folder's contents. Under the new lines every file is deleted, then every folder is emptied and, being old, deleted. The outcome is the same, which is what I expect that test to keep confirming.

New tests should pin the cases that differ. One is a file with a recent `setLastModified` inside a folder whose own time is set far in the past: the file must survive. Another is an old file inside a recently touched folder: it must be deleted and the folder kept. A third is a two-level nest of old files where the inner folder is also removed. For the temp folder, a subfolder holding a file must be gone after `emptyTempDirectory`. A file that cannot be deleted is hard to arrange portably, so I would at least check that the walk's later siblings still get removed when one child is an unreadable folder.

@@ -57,7 +57,9 @@
 
   /**
    * Deletes all existing the internal storage files for the current app that haven't been modified after the provided
-   * time stamp.
+   * time stamp. Subfolders are walked and every file is judged by its own modification time; a subfolder is removed
+   * only when it was itself older than the time stamp and nothing is left in it. A file that cannot be deleted is
+   * skipped and the cleanup goes on with the rest.
    *
    * @param appGuid        The ID of the app
    * @param untilTimeStamp The modification timestamp of file
@@ -68,20 +70,44 @@
       return;
     }
 
-    // The try wraps the whole loop, so one failed forceDelete stops the remaining deletions;
-    // forceDelete also removes subfolders with their contents.
-    try {
-      File[] listOfFiles = folder.listFiles();
-      if (listOfFiles != null) {
-        for (File listOfFile : listOfFiles) {
-          if (listOfFile.lastModified() < untilTimeStamp) {
-            FileUtils.forceDelete(listOfFile);
-          }
+    // The app folder itself is never deleted, only what lies below it.
+    int failures = deleteOldFilesInFolder(folder, untilTimeStamp);
+    if (failures > 0) {
+      Logger.logDebug(TAG, "Could not delete " + failures + " old files or folders for app " + appGuid);
+    }
+  }
+
+  /**
+   * Deletes every file below the folder, at any depth, whose own modification time is before the time stamp. A
+   * subfolder is deleted afterwards if it is empty and its modification time, read before its contents were
+   * touched, was also before the time stamp; a newly made folder that is still empty is therefore kept. A failed
+   * deletion is counted and the walk goes on; a folder that cannot be listed is left as it is.
+   *
+   * @param folder         The folder whose contents are checked
+   * @param untilTimeStamp The modification timestamp of file
+   * @return the number of files and folders that could not be deleted
+   */
+  private static int deleteOldFilesInFolder(File folder, long untilTimeStamp) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return 0;
+    }
+
+    int failures = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        // Deleting entries updates the folder's own time, so read it before descending.
+        boolean folderWasOld = child.lastModified() < untilTimeStamp;
+        failures += deleteOldFilesInFolder(child, untilTimeStamp);
+        String[] remaining = child.list();
+        if (folderWasOld && remaining != null && remaining.length == 0 && !child.delete()) {
+          failures++;
         }
+      } else if (child.lastModified() < untilTimeStamp && !child.delete()) {
+        failures++;
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     }
+    return failures;
   }
 
   public static String getExistingFilesNames(String directory) {
@@ -134,8 +160,8 @@
   public static void emptyTempDirectory(Context context) {
     File tempDirectory = getTempDirectory(context);
 
-    // listFiles is null when the folder does not exist. Only direct children are deleted; a
-    // non-empty subfolder fails to delete and is only logged.
+    // listFiles is null when the folder does not exist. Subfolders are deleted with their
+    // contents; anything that still fails to delete is only logged.
     File[] tempFiles = tempDirectory.listFiles();
     if (tempFiles == null || tempFiles.length == 0) {
       return;
@@ -143,7 +169,7 @@
 
     Logger.logDebug(TAG, "Deleting " + tempFiles.length + " temp files");
     for (File tempFile : tempFiles) {
-      boolean success = tempFile.delete();
+      boolean success = FileUtils.deleteQuietly(tempFile);
       Logger.logDebug(TAG, "deleted file " + tempFile.getName() + " success? " + success);
     }
   }
